The mesh manager can only be asked about the network one fact at a time. Membership is spread over two booleans, and nothing says which one counts when both are true. A screen that shows the cluster's status has to make several separate queries and combine them itself.

Callers should be able to get the membership state as one clear value, with disbanded taking precedence. They should also get, in one request, a summary of that state, the drone and remote controller counts, the main controller's name and id, the local controller's name, and whether anything is watched. Existing queries and implementations must keep working unchanged.

The interface answers questions about the mesh in small pieces. isMeshDisband and isNetMeshing each return a Boolean, getMainRCName and getMainRcDeviceId return nullable values, the remote list comes back as a CopyOnWriteArrayList, and hasNoWatchDevice answers in the negative. Each piece is fine alone, but a caller that wants to describe the cluster must know all of these methods and assemble the answer itself.

The weakest spot is the pair of booleans. Two flags give four combinations, and the interface does not say what it means when both are true or both are false. One caller may test isMeshDisband first and another may test isNetMeshing first, and the two then disagree about the same network. The rule belongs next to the flags, not in each screen.

I therefore want a getNetMeshState that returns one of three values: DISBANDED, MESHING or IDLE. It asks isMeshDisband first, then isNetMeshing, and falls back to IDLE. Putting the disband check first is a deliberate choice. The device list screen already branches on isMeshDisband() directly, so DISBANDED has to mean exactly that isMeshDisband() returns true. If meshing won, a screen using the new value could treat the network as alive while the existing check treats it as gone.

An example shows the difference. Suppose isMeshDisband() returns true and isNetMeshing() also returns true. Today a caller gets two true answers and has to choose between them, whereas getNetMeshState() returns DISBANDED. With false and true it returns MESHING. With false and false it returns IDLE, a case that today can only be recognised by checking that both calls return false.

The second part is getNetMeshSummary, which gathers what a status line needs: the state, the number of drones, the number of remote controllers, the main controller's name and id, the local controller's name, and whether any device is watched. Take two drones, one remote controller, a null main controller name, a null main controller id, and hasNoWatchDevice() returning true. The summary then has droneCount 2, remoterCount 1, deviceCount 3, mainRcName null, mainRcDeviceId null and hasWatchDevice false. Today the same caller makes a separate query for each fact and inverts the last one by hand.

I considered putting the device lists themselves into the summary, but I prefer counts. The existing lists are live CopyOnWriteArrayList objects, so a summary that held them would keep changing after it was taken, and the DeviceInfoBean entries would be shared with the manager even if I copied the lists. With only numbers, strings, a flag and an enum value, the summary stays as it was when it was built. Callers that need the devices themselves still have the list queries. The cost is that replacing one drone with another leaves droneCount the same, so two equal summaries do not prove that the membership is identical.

For the total I add droneCount and remoterCount instead of taking the size of getAllMeshDeviceList(). A third list read could happen after a device joins or leaves, and the total would then contradict the two counts beside it. The sum always agrees with its own parts. Whether it always matches the size of the combined list depends on how the implementation fills that list, so the comment on deviceCount describes it only as the sum.

Both functions have to come with bodies. NetMeshApi is an abstract class that implements this interface, and new abstract members would force it or its concrete subclasses to supply them. Since both answers follow entirely from queries that the interface already declares, default implementations are enough, and a Kotlin implementer compiles without any change. If some implementer is written in Java, it still has to be checked how the project's compiler settings expose Kotlin interface defaults to it.

The summary is not atomic. It reads its sources one after another, so a device that joins midway may appear in one value and not in another. The interface has no lock or version number that a default body could use to prevent this, and I do not want the comment to promise more than the code delivers. The comment on getNetMeshSummary says so plainly and notes that an implementation able to read everything consistently may override the function.

Null handling stays as it is. The comment on getMainRCName already warns that the name and the id can be null, and the summary passes both on without inventing a placeholder, because an empty name or an id of zero could be mistaken for real data. The local controller's name is treated the same way. The watch flag is the only value whose sense changes: hasWatchDevice is the negation of hasNoWatchDevice(), because a positive name is easier to read in a condition. I note that relation on both sides so that nobody mixes the two up.

I nest NetMeshState and NetMeshSummary inside INetMeshManager instead of declaring them beside it. They mean nothing without the interface, and nesting adds no new top-level names to the package. Callers refer to them through the interface, for example INetMeshManager.NetMeshState.DISBANDED. The header comment, which currently says that membership is exposed as plain booleans, also needs to mention the combined forms, since it serves as the overview of what the interface offers.

Tests can use a small fake implementation with settable flags and lists. They should pin down all four flag combinations, above all that true and true gives DISBANDED. For the summary they should cover empty lists giving a deviceCount of 0, null names and a null id arriving as null, and hasWatchDevice being the opposite of hasNoWatchDevice(). One more case is worth keeping: take a summary, add a drone to the fake's list, and check that droneCount in the earlier summary has not moved while a fresh summary shows the new number.

@@ -6,7 +6,8 @@
  * and the main controller's identity. The state-changing calls report through a CommonCallbacks
  * callback that carries an Int result, a CreateDeviceNetworkResp or Void. resetDeviceNetMesh alone
  * accepts a null callback. isNetMeshing and isMeshDisband expose the current membership state as
- * plain booleans.
+ * plain booleans. getNetMeshState folds those two into one value, and getNetMeshSummary reports
+ * that value together with the device counts, the controller names and whether anything is watched.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -23,6 +24,41 @@
 
 interface INetMeshManager {
     /**
+     * Membership state as a single value, derived from isMeshDisband and isNetMeshing.
+     */
+    enum class NetMeshState {
+        /** isMeshDisband returns true, whatever isNetMeshing returns. */
+        DISBANDED,
+
+        /** isNetMeshing returns true and isMeshDisband returns false. */
+        MESHING,
+
+        /** Both isMeshDisband and isNetMeshing return false. */
+        IDLE
+    }
+
+    /**
+     * Status of the mesh at the time getNetMeshSummary was called. It holds counts instead of the
+     * device lists, so it does not change when devices join or leave later.
+     */
+    data class NetMeshSummary(
+        val state: NetMeshState,
+        val droneCount: Int,
+        val remoterCount: Int,
+        val mainRcName: String?,
+        val mainRcDeviceId: Int?,
+        val localRcName: String?,
+        /** The opposite of hasNoWatchDevice. */
+        val hasWatchDevice: Boolean
+    ) {
+        /**
+         * Sum of droneCount and remoterCount, so it always agrees with the two of them.
+         */
+        val deviceCount: Int
+            get() = droneCount + remoterCount
+    }
+
+    /**
      * Returned as a CopyOnWriteArrayList, so a caller can iterate it while it changes without a
      * ConcurrentModificationException; each iterator sees a snapshot taken when it was created.
      */
@@ -30,12 +66,27 @@
     fun getRemoterDeviceInfoList(): CopyOnWriteArrayList<DeviceInfoBean>
     /**
      * Nullable, like getMainRcDeviceId and getMainRcWatchDrone, so callers must handle a null
-     * result from each of them.
+     * result from each of them. getNetMeshSummary passes a null name or a null id on as null.
      */
     fun getMainRCName(): String?
     fun getMainRcDeviceId(): Int?
     fun getAllMeshDeviceList(): List<DeviceInfoBean>
     fun getMainRcWatchDrone(): IIxtetoDroneDevice?
+
+    /**
+     * Collects the mesh status in one call. The values are read one after another from the other
+     * query methods, so a change in between may show in some of them only. An implementation that
+     * can read them all consistently may override this.
+     */
+    fun getNetMeshSummary(): NetMeshSummary = NetMeshSummary(
+        state = getNetMeshState(),
+        droneCount = getDroneDeviceInfoList().size,
+        remoterCount = getRemoterDeviceInfoList().size,
+        mainRcName = getMainRCName(),
+        mainRcDeviceId = getMainRcDeviceId(),
+        localRcName = getLocalRCName(),
+        hasWatchDevice = !hasNoWatchDevice()
+    )
 
     /**
      * 集群组网
@@ -105,6 +156,16 @@
     fun isNetMeshing(): Boolean
 
     /**
+     * isMeshDisband and isNetMeshing combined. isMeshDisband is asked first, so the result is
+     * DISBANDED exactly when it returns true, even if isNetMeshing would return true as well.
+     */
+    fun getNetMeshState(): NetMeshState = when {
+        isMeshDisband() -> NetMeshState.DISBANDED
+        isNetMeshing() -> NetMeshState.MESHING
+        else -> NetMeshState.IDLE
+    }
+
+    /**
      * 设置指定画面观察者
      */
     fun setWatchDevice(
@@ -130,5 +191,9 @@
      * Local counterpart to getMainRCName, and likewise nullable.
      */
     fun getLocalRCName(): String?
+
+    /**
+     * True when no device is watched; hasWatchDevice in NetMeshSummary holds the opposite.
+     */
     fun hasNoWatchDevice(): Boolean
 }
